The login screen carries state from one attempt into the next in ways that can send the wrong thing. An organisation picked for one phone number keeps going out with every later login, and to the forgot-password screen, even after the user types another number. The captcha is also loosely handled. An empty captcha is sent even while its image is on screen. Text typed for an old image survives a refresh. Once a captcha answer hides the row, it never comes back. Logins should only send an organisation chosen for the number on screen, and should require the captcha that is actually shown.

The screen keeps three pieces of state across attempts: sms, uuid and orgId. The header comment and the field comment both say so plainly: orgId is replaced only by a choice in the organisation dialog and is never cleared, and every call of login() passes it along. login() reads the phone field afresh each time, but it does not re-read orgId; it just forwards the field. So if a user enters one number, gets the organisation dialog, picks an organisation, and then corrects the number to another account, the next login goes out with the new phone and the old organisation. The forgot-password button does the same thing, putting orgId into the intent extra regardless of which number is in the field.

The captcha side has three related gaps. First, the tv_login branch checks the phone and then the secret of the current mode, and its own comment admits that the captcha field is not checked and is sent as typed. When a captcha image is on screen in password mode and the user leaves the captcha blank, the request still goes out with an empty code. Second, getImgCode replaces uuid but leaves whatever the user typed in mEtImgCode. After tapping iv_img_code for a new picture, the old answer stays in the field and would be sent against the new uuid. Third, getImgCode only ever sets ll_img_code to GONE. Once an answer arrives without an image, a later answer that does carry one decodes it into mIvImgCode but leaves the row hidden, so the user can never type it.

All of this serves one purpose: what a login sends should belong to what is on screen right now. That means the organisation for this number, and the captcha for this image.

For the organisation I want to remember which phone number the choice was made for. A second string, orgTel, sits next to orgId. It is set in the dialog callback together with orgId. I also want a small helper that returns orgId only when a given number equals orgTel, and an empty string otherwise. login() trims the phone field once into a local, sends it, and passes the helper's answer in place of the raw orgId. The forgot-password branch already has the trimmed tel at the top of onClick, so it can use the same helper for its extra.

Another way would be a TextWatcher on mEtTel that wipes orgId on every keystroke. I prefer comparing at the moment of use. With a watcher, deleting one digit and typing it back would throw away a valid choice and force the dialog again. Comparing the trimmed number at send time keeps the choice whenever the number really matches, and ignores it otherwise. It also needs no new import and no listener plumbing. The stored orgId is never destroyed, so switching back to the original number brings the choice back.

The tel recorded for the choice should be read when the dialog opens, in setOrgRequest, and captured by the lambda. It should not be read again inside the callback. Then orgTel describes the number the organisation list was offered for. The second login() call right after the choice reads the field again. The dialog is probably modal, so in practice the two agree. If they ever differed, the helper would send an empty orgId, which is the same as before any choice. That is safer than attaching an organisation to an account it was not listed for.

For the captcha I want a boolean, imgCodeRequired, that tracks whether the last captcha answer carried an image. getImgCode will store uuid as before and empty mEtImgCode, since the typed text belonged to the previous picture. It will set the flag from TextUtils.isEmpty(bean.img) and set ll_img_code to VISIBLE or GONE from that flag. Then it returns early when there is no image, exactly as now, or decodes the Base64 bytes as now. TextUtils.isEmpty treats null as empty, so a missing img field still counts as no captcha.

In tv_login, after the existing secret check, there is one more check: not sms, imgCodeRequired, and an empty trimmed captcha field. If all three hold, show a tip and return before closing the keyboard or calling login(). I am keeping the existing order of checks and messages so the current tips appear exactly as today. The new tip, 请输入图形验证码, is distinct from 请输入验证码, which already means the SMS code.

Some edge cases need thought. The flag starts false, so in the short window before the first captcha answer arrives, a password login is allowed without captcha text. That is the same behaviour as today, and I do not want to block login on a slow network call. In SMS mode the flag is ignored entirely, because the captcha is not what that request checks. The captcha field and uuid still go to onPwdRequest in both modes as before. I am not changing what the presenter receives apart from the orgId value. The uuid reuse by the second call after the organisation dialog stays as it is. Whether the server accepts a captcha twice depends on the presenter and server, and that is probably outside this screen's job.

Some comments become false and need mending. The file header says later attempts reuse the chosen organisation, the field comment says neither value is cleared, the tv_login comment says the captcha is not checked, and the getImgCode javadoc only talks about hiding the row. The forgot-password comment should say the extra is the organisation for the number in the field. The login() comment should say orgId goes along only for the number it was chosen for.

Take a worked example. The user types 13800000000, logs in, gets the dialog and picks organisation id "12". Later they log out of that attempt by editing the number to 13900000000 and tap login. Under the current lines onPwdRequest receives tel 13900000000 and orgId "12". Under the new lines orgTel is 13800000000, the helper returns "", and the request goes out with orgId "". That is the same as a first attempt for that number, so the presenter can offer its own organisation list. If the user edits back to 13800000000, both versions send "12". With a trailing space typed after the number, the trimmed comparison still matches.

A second example covers the captcha. The first answer carries an image, and the user types a password "abc" but leaves the captcha empty. Today the request is sent with imgCode "" and the server probably rejects it. With the change, the tip appears and nothing is sent. If the user typed "x7k2", then tapped the image for a new one, today "x7k2" stays and would be sent with the new uuid. Now the field is empty when the new image arrives. If an answer with no image arrives, then a later one with an image, today the row stays GONE; now it turns VISIBLE again.

Callers only start this activity with a plain intent, from the settings screen and the welcome screen, so nothing outside depends on these private fields. The LoginView callbacks keep their signatures. Tests should pin down several things. onPwdRequest should get an empty orgId after the phone changes and the stored id once it changes back. The forgot-password extra should follow the same rule. tv_login should block only in password mode with a shown captcha and empty text. getImgCode should empty the captcha field and set row visibility from the image in both directions.

@@ -1,11 +1,13 @@
 /*
  * Drives a two-mode login screen through LoginPresenter: tv_switch flips between
  * password-plus-captcha entry and SMS-code entry, and tv_login checks the phone and the secret
- * before asking the presenter to log in. The presenter answers through the LoginView callbacks:
- * getImgCode stores the captcha uuid, getCode starts the resend countdown, setOrgRequest lets the
- * user pick an organisation and then calls login() again with orgId, and setSaveData stores the
- * session and opens MainActivity. uuid, orgId and sms are shared by every call of login(), so
- * later attempts reuse the last captcha and the chosen organisation.
+ * (and the captcha text while a captcha image is shown in password mode) before asking the
+ * presenter to log in. The presenter answers through the LoginView callbacks: getImgCode stores
+ * the captcha uuid, empties the captcha field and shows or hides the captcha row, getCode starts
+ * the resend countdown, setOrgRequest lets the user pick an organisation for the phone number on
+ * screen and then calls login() again with orgId, and setSaveData stores the session and opens
+ * MainActivity. uuid and sms are shared by every call of login(); orgId is sent only while the
+ * phone field holds the number it was chosen for, and is left out for any other number.
  */
 package com.android.ys.ui.login;
 
@@ -44,10 +46,15 @@
      */
     private boolean sms;
     /**
-     * Both start empty. uuid is replaced by each captcha answer and orgId only by a choice in the
-     * organisation dialog, and neither is cleared afterwards.
-     */
-    private String uuid = "", orgId = "";
+     * All start empty. uuid is replaced by each captcha answer; orgId and orgTel only by a choice
+     * in the organisation dialog, orgTel being the phone number the choice was made for.
+     */
+    private String uuid = "", orgId = "", orgTel = "";
+    /**
+     * true while the last captcha answer carried an image: the captcha row is on screen and a
+     * password login needs its text. false until the first answer arrives.
+     */
+    private boolean imgCodeRequired;
 
     @Override
     protected LoginPresenter initPresenter() {
@@ -102,20 +109,25 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.tv_forget:
-                // orgId is empty here unless an organisation was picked on this screen.
-                startActivity(new Intent(this, ForgetActivity.class).putExtra("orgId", orgId));
+                // The extra is empty unless an organisation was picked on this screen for the
+                // phone number now in the field.
+                startActivity(new Intent(this, ForgetActivity.class).putExtra("orgId", orgIdFor(tel)));
                 break;
             case R.id.tv_login:
                 if (!MyUtils.isTelPhoneNumber(tel)) {
                     Tip.show("请输入正确的手机号码");
                     return;
                 }
-                // Only the field of the current mode is required; the captcha field is not checked
-                // and is sent as typed.
+                // The field of the current mode is required, and in password mode also the
+                // captcha text while a captcha image is shown.
                 if (TextUtils.isEmpty((sms ? mEtCode : mEtPwd).getText().toString().trim())) {
                     Tip.show(sms ? "请输入验证码" : "请输入密码");
                     return;
                 }
+                if (!sms && imgCodeRequired && TextUtils.isEmpty(mEtImgCode.getText().toString().trim())) {
+                    Tip.show("请输入图形验证码");
+                    return;
+                }
                 MyUtils.closeInoutDecorView(this);
                 login();
                 break;
@@ -124,9 +136,19 @@
 
     private void login() {
         // Reads the fields afresh on each call, so the second call from the organisation dialog
-        // sends what is on screen at that moment, plus the new orgId.
-        presenter.onPwdRequest(sms, mEtTel.getText().toString().trim(), (sms ? mEtCode : mEtPwd).getText().toString().trim(),
-                mEtImgCode.getText().toString().trim(), uuid, orgId);
+        // sends what is on screen at that moment; orgId goes along only for the number it was
+        // chosen for.
+        String tel = mEtTel.getText().toString().trim();
+        presenter.onPwdRequest(sms, tel, (sms ? mEtCode : mEtPwd).getText().toString().trim(),
+                mEtImgCode.getText().toString().trim(), uuid, orgIdFor(tel));
+    }
+
+    /**
+     * The organisation picked in the dialog, but only while tel is the number it was picked for;
+     * any other number gets an empty orgId, as before a choice.
+     */
+    private String orgIdFor(String tel) {
+        return orgTel.equals(tel) ? orgId : "";
     }
 
     @Override
@@ -154,15 +176,18 @@
     }
 
     /**
-     * An answer without an image means no captcha: its row is hidden.
+     * An answer without an image means no captcha: its row is hidden. An answer with an image
+     * shows the row again, in case an earlier answer hid it.
      */
     @Override
     public void getImgCode(UniversalBean bean) {
         // uuid is kept before the emptiness check, so it is stored whether or not an image came
-        // back.
+        // back. The typed text belonged to the previous image, so it is emptied either way.
         uuid = bean.uuid;
-        if (TextUtils.isEmpty(bean.img)) {
-            findViewById(R.id.ll_img_code).setVisibility(View.GONE);
+        mEtImgCode.setText("");
+        imgCodeRequired = !TextUtils.isEmpty(bean.img);
+        findViewById(R.id.ll_img_code).setVisibility(imgCodeRequired ? View.VISIBLE : View.GONE);
+        if (!imgCodeRequired) {
             return;
         }
         // The image arrives as Base64 text and is decoded to bytes, then to a bitmap.
@@ -173,9 +198,12 @@
     @Override
     public void setOrgRequest(UniversalBean bean) {
         DialogChooseGhs dialog = new DialogChooseGhs(this, bean.rows);
+        // The list is offered for the number on screen now; the choice is kept for that number.
+        String tel = mEtTel.getText().toString().trim();
         // type is not read; the chosen id becomes orgId and login runs again with the same fields.
         dialog.setOnCenterItemClickListener((id, type) -> {
             orgId = id;
+            orgTel = tel;
             login();
         });
         dialog.show();
